The loading dialog of an activity opens the moment loading starts and closes the moment it ends. When the work takes only a fraction of a second, the dialog flashes on and off, which looks like a glitch. An activity should be able to choose how long loading must last before the dialog appears, and how long the dialog then stays up at least, so that it is either absent or readable. Activities that choose neither must behave exactly as they do now, and existing calls that start or end loading must not need changing. Destroying the activity must still close the dialog at once.

At present `showLoading` sets the message on `progressDialog` and calls `show()` directly, and `hideLoading` does nothing but call `dismiss()`. The time the dialog spends on screen is therefore exactly the time between the two calls. Nothing in either method knows how long that is, so work that ends after 120 ms gives a dialog that is up for about 120 ms, too short to read and long enough to notice.

Waiting before the dialog opens solves only half of this. Suppose an activity waits 300 ms and the work takes 350 ms: the dialog would open at 300 and close at 350, which is a shorter flash than before. So I want two settings that work together, a delay before the dialog opens and a minimum time on screen once it is open. They become `loadingDelayMillis` and `loadingMinShowMillis`, both overridable by a subclass and both 0 by default.

I prefer properties to extra parameters on `showLoading`. Activities already call `showLoading()` and `hideLoading()` without any timing, and `showLoading(message: String)` is an override, so a new parameter would affect the interface as well as the callers. With a property, an activity makes the choice once and all its existing calls follow it. The cost is that one activity cannot give two requests different delays, which I accept for now.

The waiting can run in the activity's own coroutine scope. `onDestroy` already calls `cancel()` on that scope and then dismisses the dialog directly. A waiting show therefore cannot fire after the activity is destroyed, and a waiting dismissal cannot keep the dialog up past that point, because the direct `dismiss()` ignores the minimum time. A `MainScope().launch` would create a separate scope that `onDestroy` does not cancel, so I avoid it. Only the comment above `cancel()` needs to mention the new role.

One `loadingJob` is enough for both kinds of waiting, provided I also record whether the dialog has been opened. `loadingShownAt` holds the `SystemClock.elapsedRealtime()` of the opening, and 0 means that it is not open. While it is 0, an active job can only be a waiting show; otherwise it can only be a waiting dismissal. I choose `elapsedRealtime()` over the wall clock because a change of the system time would otherwise distort the minimum.

Take a delay of 300 and a minimum of 500. For work of 120 ms, the present code shows the dialog for 120 ms; with the new code `hideLoading` cancels the waiting show and the dialog never appears. For work of 350 ms, the present code shows it from 0 to 350. The new code opens it at 300, and `hideLoading` at 350 computes 300 + 500 - 350 = 450 ms remaining, so it closes at about 800 ms.

With both settings at 0, `showLoading` takes the branch that calls `show()` before it returns, just after the message is set, as today. In `hideLoading` the remaining time is the opening time minus the current time, which is never above 0, so `dismiss()` also runs before the method returns. Neither path starts a coroutine, so an activity that overrides nothing sees no difference in order or timing. Negative values behave like 0, since the conditions are `<= 0L` and `> 0L`.

Repeated calls need care. If `showLoading` comes again while a show is waiting, the first delay keeps running and the dialog opens with the latest message; restarting the delay could postpone the dialog for as long as new requests keep arriving. If it comes while a dismissal is waiting, that dismissal is cancelled and the dialog stays up with the new message, without a second delay. The opening time is kept in that case, so the minimum counts from when the user first saw the dialog.

An activity that sets a minimum has to accept that `hideLoading` may return while the dialog is still visible. Code that opens another dialog straight afterwards could briefly show both, which is a reason to keep the setting optional. A `hideLoading` with no show before it still calls `dismiss()` immediately, because `loadingShownAt` is 0 and no time remains.

Tests should use a controlled main dispatcher and clock. They should pin down that the defaults show and dismiss synchronously, that 120 ms of work under a 300 ms delay never opens the dialog, and that 350 ms of work keeps it up until 800 ms. They should also cover a second `showLoading` during each kind of waiting, and an activity destroyed in both states, where the dialog has to be closed at once and must not come back.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,11 @@
 import com.tencent.mmkv.MMKV
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.android.AndroidInjection
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +54,24 @@
      * Created on first access from showLoading, hideLoading or onDestroy.
      */
     private val progressDialog: LoadDialog by lazy { LoadDialog.create(this) }
+    /**
+     * Milliseconds that loading must last before the dialog opens. With 0 showLoading opens it at
+     * once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+    /**
+     * Milliseconds that the dialog stays up once open, even if hideLoading is called earlier. With
+     * 0 hideLoading closes it at once.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+    /**
+     * The waiting show while loadingShownAt is 0, otherwise the waiting dismissal.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was opened, 0 while it is not open.
+     */
+    private var loadingShownAt: Long = 0L
     /**
      * Store read for the "privacy" int that gates the analytics calls.
      */
@@ -136,8 +158,34 @@
         return resources
     }
 
+    private fun openLoading() {
+        progressDialog.show()
+        // A repeated show keeps the first time, so the minimum counts from the real opening.
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingShownAt = 0L
+        progressDialog.dismiss()
+    }
+
     override fun hideLoading() {
-        progressDialog.dismiss()
+        loadingJob?.cancel()
+        val remaining = if (loadingShownAt == 0L) {
+            0L
+        } else {
+            loadingShownAt + loadingMinShowMillis - SystemClock.elapsedRealtime()
+        }
+        if (remaining > 0L) {
+            loadingJob = launch {
+                delay(remaining)
+                closeLoading()
+            }
+        } else {
+            closeLoading()
+        }
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -192,7 +240,8 @@
         if (ManagedServiceUtil.isManaged()) {
             ManagedActivityManager.getInstance().popActivity(this)
         }
-        // Cancels the MainScope, stopping coroutines launched in this activity's scope.
+        // Cancels the MainScope, stopping coroutines launched in this activity's scope, among them
+        // a waiting show or dismissal of the loading dialog.
         cancel()
         progressDialog.dismiss()
     }
@@ -219,6 +268,16 @@
     override fun showLoading(message: String) {
         // The message is set before show so the dialog opens with it.
         progressDialog.setMessage(message)
-        progressDialog.show()
+        if (loadingShownAt != 0L || loadingDelayMillis <= 0L) {
+            // Withdraws a waiting dismissal, so an open dialog stays up.
+            loadingJob?.cancel()
+            openLoading()
+        } else if (loadingJob?.isActive != true) {
+            // A show that already waits is left alone and opens with the latest message.
+            loadingJob = launch {
+                delay(loadingDelayMillis)
+                openLoading()
+            }
+        }
     }
 }
